The call-log detail screen drops actions when there are not enough buttons. The screen builds up to three actions for an entry: call, then either view the contact or both add and update. The number of buttons comes from a resource limit. If that limit is smaller than the number of actions, the extra actions get no button at all, and the only trace is an error in the log. Every action should stay reachable: when the actions do not fit, the last button should open a short list of the remaining actions. Layouts with enough buttons should look exactly as they do today.

Today `updateButtons` takes the smaller of the action count and `mMaxButtonsCnt`. It shows that many buttons in order and hides the slots from that count up to `mButtons.length`. When `visibleBtnsCnt` is less than the list size, it logs "unhendled case when there are more actions than buttons" and carries on. Every action past the limit is silently unreachable. `mMaxButtonsCnt` is read from an integer resource, so a particular screen configuration can lower it without any code change. The code already admits the gap in its own error message.

Take a concrete case. The user is registered and the number matches no contact, so `refresh` builds three entries: CALL, ADD and UPDATE_EXISTING, in that order. With a limit of 2, `visibleBtnsCnt` is 2. Button 0 shows the call action, button 1 shows the add action, and buttons 2 and 3 are hidden. The user has no way to update an existing contact from this screen. With a limit of 4, all three actions get buttons and button 3 is hidden. That case must not change.

My fix is an overflow slot. If all actions fit, each gets its own button as now. If they do not fit and there is at least one slot, the slots before the last keep the leading actions one by one. The last slot becomes a button that opens a dialog listing the rest. With the three actions above and a limit of 2, button 0 is still the call action and button 1 opens a list of add and update. With a limit of 1, button 0 opens a list of all three. With a limit of 0 there is nothing to show. That case keeps an error log, reworded to give the action count, because it is a configuration mistake rather than something the screen can handle.

I considered simply raising the limit or showing every button regardless of the resource. That would ignore a value someone chose on purpose. It would also run into the fixed layout, which has only four slots in `mButtonIds`. Creating extra buttons on the fly would mean guessing at the layout's parent and styling. A list dialog needs no layout work. `AlertDialog` is in the platform the file already builds on, so I only need to import it and `DialogInterface`.

The slot count needs care. The existing code never clamps `mMaxButtonsCnt` to the array length. If the resource were ever above 4 and the actions grew past 4, `mButtons[i]` would go out of bounds. I introduce a small helper that returns the limit clamped between 0 and `mButtons.length`, and `updateButtons` works from that. Today's three actions with a limit of 4 give exactly what they give now.

I keep the variable name `visibleBtnsCnt` in `updateButtons`. Its meaning narrows to the buttons that carry one action each, and I add a comment saying so. This lets the two existing loops stay as they are. The hiding loop starts at `visibleBtnsCnt`, so it also hides the overflow slot. The overflow block that runs after the action loop then makes that slot visible again and configures it. Both steps happen in the same call, so nothing flickers. The overflow button shows `android.R.drawable.ic_menu_more` as its icon and an ellipsis as its text. The file already uses a literal label elsewhere ("Sip: "). The platform icon needs no new resource.

Button tags are how `onClick` finds its action. I keep them as list positions for the action buttons. I give the overflow button a private constant tag of -1, which can never be a position. `onClick` checks for that tag first. For the overflow tag it opens the dialog starting at the last slot's index. The overflow only exists when every slot is taken, so the hidden actions begin at `getButtonSlotsCnt() - 1`. With a limit of 2 that is index 1, the add action. With a limit of 1 it is index 0. Otherwise `onClick` looks the entry up as before.

The switch that runs an action moves into its own method, `performAction`, which takes the entry. Both a button and a dialog item call it. The body of the switch stays untouched: the call path still switches tabs and reports the last error, add and update still go to `ContactsHelper`, and view still looks the contact up again. Only the head of `onClick` changes. The old `onClick` closing brace now closes `performAction`.

The dialog is where staleness could creep in. The screen observes the log controller, and `onLogListUpdated` calls `refresh`, which clears and rebuilds `mCommLogEntries`. If the dialog held indices into that list, a refresh while it is open could shift them. A user who had just added the contact would then see the add entry replaced by view. So the dialog builds its own copy of the remaining entries at the moment it opens, and its item listener runs the copied entry.

A copy is still out of date after a refresh, so the dialog should not outlive one. `refresh` dismisses any open overflow dialog before it rebuilds the list. `leaveScreen` dismisses it too, next to detaching the observer, so the list does not stay on top after the user navigates away. I keep the dialog in a field. A small helper dismisses it only if it is still showing, then forgets it. The item listener also clears the field, since `setItems` dialogs close themselves after a pick.

The dialog is built with `mContext`. That is the tab's main activity, which the constructor already uses for resources and strings, so it is probably an activity and can host a dialog. Its title is the text of `mDisplayName`, which `refresh` sets to the entry's name or formatted number. That tells the user which entry the actions belong to. The item labels are the entries' `text` values, the same strings the buttons show. `LocalString.getStr` returns those strings, so they fit a `CharSequence` array.

The empty case still works. When the cursor is null or has no row, `refresh` passes an empty list. The first branch then gives zero action buttons and no overflow, so every slot is hidden as before. When actions and slots are equal, the `<=` branch gives each action its own button. That matches the old `<` and `else` split, which also showed all of them.

I also update the comments that would otherwise lie. The class summary now says the last button can open the remaining actions and that the overflow button carries its own tag. The comment on `mMaxButtonsCnt` notes what happens past the cap. The `onClick` comment explains the two kinds of tag. The `refresh` comment mentions closing the dialog. The old example in `updateButtons` (2 actions, limit 4, buttons 0 and 1 shown) stays in the new comment, alongside an overflow example.

A test should pin down these cases. The three-action list with limits of 4, 2, 1 and 0 should give, respectively: three action buttons; one action button plus overflow at slot 1; overflow alone at slot 0; all hidden. It should check that the overflow tag is -1 and the action tags are 0 upward. The dialog items should be in list order starting at the computed index. A refresh while the dialog is open should close it. Picking an item should dispatch the same action the matching button would.

@@ -3,14 +3,17 @@
  * number, call type with its icon, time and duration. It also offers action buttons built from
  * that entry. refresh reads the entry's first row, builds a list of CommLogEntry actions from the
  * registration state and from whether the number matches a contact, and updateButtons binds those
- * actions to up to four buttons. A button's tag is its index into that list, so onClick finds its
- * action there. The screen observes the log controller and rebuilds itself whenever the log list
- * changes.
+ * actions to up to four buttons. When there are more actions than buttons, the last button opens
+ * a list of the remaining actions instead. An action button's tag is its index into that list, so
+ * onClick finds its action there; the overflow button carries a tag that is never an index. The
+ * screen observes the log controller and rebuilds itself whenever the log list changes.
  */
 package com.lanvino.voip.ui;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -50,6 +53,12 @@
     public static final int ADD = 2;
     public static final int VIEW = 3;
     public static final int UPDATE_EXISTING = 4;
+
+    /**
+     * Tag of the button that opens the actions which do not fit on the buttons. It can never be a
+     * position in the action list.
+     */
+    private static final int OVERFLOW_TAG = -1;
     
 	/**
 	 * These columns are queried from the entry's URI; refresh looks each one up by name rather
@@ -91,9 +100,16 @@
 	private IPhoneUIEvents mPhoneUiCtrl;
 
 	/**
-	 * Read from resources, and caps how many actions get a button.
+	 * Read from resources, and caps how many buttons are shown. When there are more actions than
+	 * that, the last shown button opens a list of the remaining actions.
 	 */
 	private final int mMaxButtonsCnt;
+
+	/**
+	 * The open list of remaining actions, or null. It is closed on every refresh and when the
+	 * screen is left, because it was built from the actions of that moment.
+	 */
+	private AlertDialog mOverflowDialog;
 
 	public static final String LOG_TAG = "LogDetailScreen";
 
@@ -143,7 +159,9 @@
 	@Override
 	public void refresh() {
 		// The action list is rebuilt on every refresh, so the button tags set by updateButtons
-		// index the current list.
+		// index the current list. An open overflow list was built from the previous actions, so
+		// it is closed first.
+		dismissOverflowDialog();
 		mCommLogEntries.clear();
 		
 		LogMainScreen sc = (LogMainScreen) ((CommLogTab)mTabBase).getScreen(CommLogTab.ELogScreen.eMain);
@@ -251,18 +269,29 @@
 	}
 	
 	private void updateButtons(List<CommLogEntry> commLogEntries) {
-		commLogEntries.size();
-		
+		int actionsCnt = commLogEntries.size();
+		int slotsCnt = getButtonSlotsCnt();
+
+		// visibleBtnsCnt counts the buttons that carry one action each. When all actions fit,
+		// every action gets a button: 2 actions with a limit of 4 show buttons 0 and 1 and hide
+		// buttons 2 and 3. Otherwise the last slot becomes the overflow button: 3 actions with a
+		// limit of 2 show the first action on button 0 and put the other two behind button 1.
 		int visibleBtnsCnt;
-		// Shows the smaller of the action count and mMaxButtonsCnt. For example, 2 actions with a
-		// limit of 4 show buttons 0 and 1 and hide buttons 2 and 3.
-		if (commLogEntries.size()<mMaxButtonsCnt)
-			visibleBtnsCnt = commLogEntries.size();
-		else
-			visibleBtnsCnt = mMaxButtonsCnt;
-		
-		if (visibleBtnsCnt<commLogEntries.size())
-			Log.e(LOG_TAG, "unhendled case when there are more actions than buttons on CommLogDetailsScreen");
+		boolean hasOverflow;
+		if (actionsCnt <= slotsCnt) {
+			visibleBtnsCnt = actionsCnt;
+			hasOverflow = false;
+		} else if (slotsCnt > 0) {
+			visibleBtnsCnt = slotsCnt - 1;
+			hasOverflow = true;
+		} else {
+			visibleBtnsCnt = 0;
+			hasOverflow = false;
+			Log.e(LOG_TAG, "no buttons for " + actionsCnt + " actions on CommLogDetailsScreen");
+		}
+
+		// The overflow slot is hidden below together with the unused slots and shown again once
+		// it is set up.
 		
 		for (int i = visibleBtnsCnt; i < mButtons.length; i++) 
 		{
@@ -284,6 +313,17 @@
 			
 			
 			buttonI.setOnClickListener(this);
+		}
+
+		if (hasOverflow) {
+			// The slot right after the action buttons opens the remaining actions; its tag is
+			// never a list position.
+			Button overflowBtn = mButtons[visibleBtnsCnt];
+			overflowBtn.setVisibility(View.VISIBLE);
+			overflowBtn.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_more, 0, 0, 0);
+			overflowBtn.setText("\u2026");
+			overflowBtn.setTag(new Integer(OVERFLOW_TAG));
+			overflowBtn.setOnClickListener(this);
 		}
 		
 	}
@@ -300,6 +340,55 @@
 		mTabBase.getFrameLayout().addView(mInflatedView);
 	}
 
+	/**
+	 * Number of button slots that may be shown: the resource limit, but never more than the
+	 * layout provides and never negative.
+	 */
+	private int getButtonSlotsCnt() {
+		return Math.max(0, Math.min(mMaxButtonsCnt, mButtons.length));
+	}
+
+	/**
+	 * Lists the actions from firstIndex on in a dialog titled with the entry's display name.
+	 */
+	private void showOverflowDialog(int firstIndex) {
+		dismissOverflowDialog();
+		if (firstIndex < 0 || firstIndex >= mCommLogEntries.size()) {
+			Log.e(LOG_TAG, "overflow requested without remaining actions on CommLogDetailsScreen");
+			return;
+		}
+
+		// The dialog keeps its own copy of the remaining actions, so a refresh that rebuilds
+		// mCommLogEntries cannot shift what an item runs.
+		final List<CommLogEntry> remaining = new ArrayList<CommLogEntry>(
+				mCommLogEntries.subList(firstIndex, mCommLogEntries.size()));
+		CharSequence[] labels = new CharSequence[remaining.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = remaining.get(i).text;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(mDisplayName.getText());
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Picking an item closes the dialog by itself.
+				mOverflowDialog = null;
+				performAction(remaining.get(which));
+			}
+		});
+		mOverflowDialog = builder.create();
+		mOverflowDialog.show();
+	}
+
+	private void dismissOverflowDialog() {
+		if (mOverflowDialog != null) {
+			if (mOverflowDialog.isShowing())
+				mOverflowDialog.dismiss();
+			mOverflowDialog = null;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 	}
@@ -307,6 +396,8 @@
 	@Override
 	public void leaveScreen() {
 		Log.i(LOG_TAG, "leaveScreen");
+		// An open list of remaining actions belongs to this screen and goes with it.
+		dismissOverflowDialog();
 		CommLogUICtrl.get(mLogTab.getUIController()).getObservable().detachObserver(this);
 	}
 	
@@ -342,10 +433,21 @@
 	
 	@Override
 	public void onClick(View arg0) {
-		// The tag is the list position set by updateButtons.
+		// The tag is the list position set by updateButtons, or OVERFLOW_TAG on the overflow
+		// button. That button only exists when every slot is taken, so the actions without a
+		// button start at the last slot's index.
 		Integer position = (Integer)arg0.getTag();
-		CommLogEntry entry = mCommLogEntries.get(position);
-		
+		if (position.intValue() == OVERFLOW_TAG) {
+			showOverflowDialog(getButtonSlotsCnt() - 1);
+			return;
+		}
+		performAction(mCommLogEntries.get(position));
+	}
+
+	/**
+	 * Runs one action, whether it was picked from a button or from the overflow list.
+	 */
+	private void performAction(CommLogEntry entry) {
 		int action = entry.action;
 		String number = entry.number;
 
